When an ad view is filled a second time with a different native ad, parts of the earlier ad stay behind. If the new ad has no headline, store, call to action or body, the earlier ad's wording is still shown. The blurred backdrop is never refreshed, and filling the view again, even with the same ad, hides it. Each fill should show only the current ad's content: a missing text falls back to the layout's own wording, and the backdrop follows the current ad, even where an earlier ad had none. First-time fills should look as they do today.

The populate code treats every call as if the view were fresh. The four plain text assets are assigned only when the ad's field is non-null, and the comment above them says a null asset leaves whatever text the layout already holds. That is true only until an ad first writes the text. After one ad has written its body into the view, "whatever the view holds" means that ad's body, no longer the layout's wording.

The present lines show it with two ads on one view. The layout's body text is "Sponsored", ad A has the body "Edit photos fast", and ad B has a null body. Filling with A shows "Edit photos fast"; filling with B then skips the assignment, so B's headline sits above A's body. With the new lines the first fill stores "Sponsored" before overwriting it, and the fill with B puts "Sponsored" back. The headline, store and call to action have the same shape and the same fault.

The blur view goes wrong differently. When it is visible it is hidden first, and a load happens only if its drawable is null. On a second populate the drawable is normally still there from the first, so the view is hidden and nothing in this block loads or shows an image again. Even repeating the same ad loses the backdrop. And if the first ad had no main image, the view stays hidden, so the visibility check turns every later ad away as well. The guard was meant to avoid reloading, but an existing drawable does not say whose image it is.

For the texts I considered simply assigning the null, which clears the view. That would change the first fill, where a layout may rely on its own wording as a fallback, and it could leave a blank call to action button. Hiding the view for a null asset and showing it otherwise, as the rating does, has another cost: a store or body view that a layout hides on purpose would suddenly appear. Restoring the layout's own text fixes reuse, leaves the first fill alone and never touches visibility.

So I need a small memory per view: the text it had before its first fill. A WeakHashMap keyed by the view suits this, because the object outlives every screen and must not keep views alive. The stored value is normally an ordinary string from the layout, which holds no reference back to the view. If someone used an editable or selectable text view there, its text might carry such a reference, but for ad labels that is unlikely. Everything here touches views, so it belongs on the main thread and the maps need no locking.

For the blur, the question to answer is which ad the view was last filled for, so I keep a weak reference to that ad per blur view and compare by identity. The same ad again means leave the view alone, whether its image has arrived or is still on the way. A different ad means hide the view, drop the old drawable and load the new main image if there is one. Reloading on every populate would be simpler, but it would make the backdrop flicker for an ad that has not changed, which the existing guard clearly tries to avoid.

Eligibility changes with it. A view the layout starts hidden, and that was never filled, is still skipped. A view with a recorded ad is eligible even when not visible, because this code is what hid it. The consequence is that a caller which hides the blur view by hand after a fill may see it return with the next ad's image. I accept that, since the two kinds of hiding cannot be told apart here and the alternative is a backdrop that never recovers.

A load still running for ad A could finish after ad B is filled, which matters most when B has no main image and starts no load of its own. I therefore clear the blur view through Glide before emptying it. That only reaches the earlier request if the target used for the load registers itself on the view, which it probably does, though it is worth checking. Clearing also goes through Glide.with, so it needs the same live activity check as loading. The old drawable is removed before the new load starts, because a cached result could arrive immediately and must not be wiped.

Callers are unaffected in signature: NativeAdLoadCallback passes its context, the loaded ad, a binder and a size pair, and all of that stays valid. A blur view whose layout supplies its own drawable now has it replaced by the ad's image, where today it is only hidden.

A test should fill one view with A then B and check that each null text returns to the layout's wording, and that a first fill with null fields changes nothing. For the blur it should check that repeating A keeps the image visible, that A then B loads B's image, that an ad without an image leaves the view hidden and empty, and that the next ad with an image brings the backdrop back.

@@ -1,6 +1,6 @@
 /*
  * Fills a NativeAdBinder's ad view from a loaded NativeAd. It sets each asset view from the ad's
- * fields and shows or hides the optional ones. It loads a blurred copy of the main image once,
+ * fields and shows or hides the optional ones. It loads a blurred copy of the main image once per ad,
  * then attaches the ad to the view and optionally resizes it.
  */
 package sms.app.messages.app.message.box.message.me.ads2
@@ -20,8 +20,16 @@
 import sms.app.messages.app.message.box.message.me.adevents.AdConfig
 import sms.app.messages.app.message.box.message.me.ads2.BlurTransformation
 import sms.app.messages.app.message.box.message.me.events2.NotificationEventManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object NativeAdPopulator {
+
+    // The text each asset view had from its layout, kept from before an ad first overwrote it.
+    private val layoutTexts = WeakHashMap<View, CharSequence>()
+
+    // The ad each blur view was last filled for. Both maps are used on the main thread only.
+    private val blurredAds = WeakHashMap<View, WeakReference<NativeAd>>()
 
     @JvmStatic
     fun populateNativeAdView(
@@ -31,21 +39,20 @@
         layoutSize: Pair<Int, Int>?
     ) {
 
-        // If the binder has no ad view, nothing is populated. Text assets that are null leave
-        // whatever text the layout already holds.
+        // If the binder has no ad view, nothing is populated. Text assets that are null show the
+        // layout's own text, also when the view was filled from another ad before.
         val adView = adBinder.nativeAdView ?: return
         // Populate Headline
-        if (nativeAd.headline != null) (adView.headlineView as TextView?)?.text = nativeAd.headline
+        populateText(adView.headlineView, nativeAd.headline)
 
         // Populate Store
-        if (nativeAd.store != null) (adView.storeView as TextView?)?.text = nativeAd.store
+        populateText(adView.storeView, nativeAd.store)
 
         //Populate Call to Action Button
-        if (nativeAd.callToAction != null) (adView.callToActionView as TextView?)?.text =
-            nativeAd.callToAction
+        populateText(adView.callToActionView, nativeAd.callToAction)
 
         // Populate Body
-        if (nativeAd.body != null) (adView.bodyView as TextView?)?.text = nativeAd.body
+        populateText(adView.bodyView, nativeAd.body)
 
         // Populate the Star Rating
         if (nativeAd.starRating != null) {
@@ -97,18 +104,25 @@
             adView.mediaView?.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
             adView.mediaView?.let { NotificationEventManager.showView(it) }
 
-            // The blur image is loaded only when the blur view is visible and still empty, so
-            // repeated populates do not reload it. It also needs a main image and a live hosting
-            // activity, because Glide refuses to start a request for a destroyed activity.
-            if (adBinder.blurImageView != null && adBinder.blurImageView?.getVisibility() == View.VISIBLE) {
-                adBinder.blurImageView?.let { NotificationEventManager.hideView(it) }
+            // The blur image is loaded once per ad, so populating the same ad again leaves it alone
+            // and another ad replaces it. It also needs a main image and a live hosting activity,
+            // because Glide refuses to start a request for a destroyed activity.
+            val blurImageView = adBinder.blurImageView
+            val blurredAd = blurImageView?.let { blurredAds[it] }
+            if (blurImageView != null && blurredAd?.get() !== nativeAd) {
+                // A view hidden by its layout is skipped, one hidden by an earlier populate is not.
+                if (blurredAd != null || blurImageView.visibility == View.VISIBLE) {
+                    blurredAds[blurImageView] = WeakReference(nativeAd)
+                    NotificationEventManager.hideView(blurImageView)
 
-                if (adBinder.blurImageView?.getDrawable() == null && adBinder.blurImageView != null) {
-                    val blurImageView = adBinder.blurImageView!!
                     val mainImage = nativeAd.mediaContent?.mainImage
                     val blurContext = blurImageView.context
-                    // load only while the hosting activity is still alive
-                    if (mainImage != null && blurContext is Activity && !blurContext.isDestroyed && !blurContext.isFinishing) {
+                    // use Glide only while the hosting activity is still alive
+                    val canLoad = blurContext is Activity && !blurContext.isDestroyed && !blurContext.isFinishing
+                    // drop the previous ad's image, and its load if that is still running
+                    if (canLoad) Glide.with(blurImageView).clear(blurImageView)
+                    blurImageView.setImageDrawable(null)
+                    if (mainImage != null && canLoad) {
                         Glide.with(blurImageView)
                             .load(mainImage)
                             .transform(BlurTransformation())
@@ -138,4 +152,17 @@
             adView.layoutParams = FrameLayout.LayoutParams(width, height)
         }
     }
+
+    // Sets a text asset, or puts the layout's own text back when the ad does not have the asset.
+    // A view that no ad has filled yet still holds that text and is left as it is.
+    private fun populateText(assetView: View?, text: String?) {
+        if (assetView == null) return
+        if (text != null) {
+            val textView = assetView as TextView
+            layoutTexts.getOrPut(textView) { textView.text }
+            textView.text = text
+        } else {
+            layoutTexts[assetView]?.let { (assetView as TextView).text = it }
+        }
+    }
 }
